The headband tests pack several separate jobs into single long methods. One covers discovery, battery, EEG streaming and the recorded file. Another covers troubleshooting, connecting from the firmware screen, the update itself and the search for an out-of-reach headband. When an early check fails, everything after it goes unchecked, and the test's name does not say which job broke. The firmware test also signs its user out only on its last line, so a failure leaves that user signed in. Each job should pass or fail alone, keep every present check, and always sign its user out.

The trouble here is how the tests are shaped, not what they check. The first method starts with discovery and ends with the annotation read back from a .muse file. The firmware method starts with signing in and ends with the preset notice of a popover opened after the update is over. JUnit stops a method at its first failed assertion, so each check depends on every check before it, even where the application has no such dependency.

The streaming part shows this well. It takes the selected headband from the selector, collects EEG for two seconds and requires between 500 and 520 packets. Only after that does the method create session.muse and its writer. Suppose the count comes out as 499. Under the present lines the assertion fails with the message 499 and the recording is never written, although ten packets are all it needs. With the jobs separated, the same 499 fails only the streaming test, and the recording test still collects its own packets and goes through the file.

The firmware method has the same weakness and a second one. SignedInUser.signIn runs at its start and SignedInUser.signOut is its last statement, with nothing to guarantee that the last statement is reached. Say the selector reports "1.3.5" where "1.3.4" is expected after connecting. Today that assertion throws, the sign-out is skipped, and the out-of-reach search is not checked either. Whether the shared preparation clears a leftover user I would still have to check, but a test should not rely on the next one to tidy up after it.

So I want the sign-out in an @After method, because JUnit runs that whether the test passes or fails. It must not sign out blindly, since most tests in the class never sign anyone in and I do not know that signing out without a user is harmless. A boolean field set right after signIn returns settles that. JUnit builds a new instance of the class for each test method, so the flag always starts as false and nothing has to reset it.

A try/finally in the firmware method would be the smaller cure for the sign-out. I decide against it because three tests now need a signed-in screen, and each would have to repeat the block around its whole body. Putting the sign-in inside a helper that opens the screen, with the flag beside it, means a test cannot open the screen and forget the cleanup.

For the first method I cut at two natural seams. The discovery and battery part stays together, because the battery monitor is deliberately subscribed before the connection attempt and the comparison of shown and reported values hangs on that order. Pulling the battery out would mean changing when the subscription happens, which is a different question from the one I am answering. The EEG checks and the recording each become a test that starts from the existing connect helper.

That helper returns the selected headband once its attempt has succeeded, so it gives the same starting point that the streaming code has now. Collecting packets becomes a small function taking a number of seconds: it subscribes, idles the looper, disposes the subscription and returns the list. The streaming test asks for two seconds, so its bounds of 500 and 520 keep their meaning. The recording test asks for one second. At 256 Hz that is roughly 256 packets, far more than the ten it writes.

The firmware method splits into three: the troubleshooting rows, the update, and the search for a headband out of reach. The troubleshooting part has one hidden check I must not lose. Today the method closes the troubleshooting dialog and then reopens the popover and connects, which shows that closing the dialog leaves the headband button usable. If the troubleshooting test simply ended at the close button, that would vanish. So it finishes by connecting through the popover, including the assertion on the connected header.

All three tests therefore connect through the popover, and that sequence becomes one helper: open the popover, press the primary button, wait a second, tap the first row, wait two seconds, and require the connected header. The waits are the ones in use now. Opening the popover is a helper as well, since the tap on viewRoot, the second of idling and the lookup of the latest popup window always go together, and the out-of-reach test needs them once more without the connection steps.

The out-of-reach test deserves the most care, because it no longer runs after an update. It still connects through the popover, stops the selector from reconnecting to the saved headband, disconnects and idles for three seconds before opening the popover again. What it loses is the time that the update used to take between connecting and disconnecting. I put one idle second there, so that the connected popover has a moment to settle, much as the second after the start button gives it today. I expect the searching state to depend on the saved headband and not on the firmware, but that is an inference, and this is the test I would watch first when running the class.

The order of the tests also needs a thought. The update writes "3.4.2", and the simulated headband might keep that version for a later test if the preparation does not reset it. Only the update test reads a firmware version, so "1.3.4" and "3.4.2" stay in the same method and no new test depends on which one ran earlier. The method keeps its present name too, because it now describes exactly what the method does.

There are a few smaller consequences. Six tests now want the application component, and repeating the cast from RuntimeEnvironment in each would be noise, so it moves to a one-line helper that the disconnection test uses as well. The helper that opens the screen and the cleanup both declare throws Exception. The present method declares it too, and I cannot tell from these lines whether signing in or waiting for the update is the reason, so declaring it is the safe choice for code that compiles either way.

I considered leaving the long methods alone and adding a message to each assertion, so that a failure would at least say where it happened. That helps with the name of the broken job but not with the checks skipped behind it, nor with the user left signed in. An error collector would let a method carry on after a failure, yet these steps act on screens and connections, and carrying on from a popover that never opened would only produce confusing follow-up failures. Separate tests give both the name and the independence.

What has to hold afterwards is simple to state. Every assertion that exists today still runs, with the same expected values and bounds. The price is more connections and more screens per run, but almost all of the waiting is looper time and not real time, so I accept it. The opening comment should also say that each job stands alone, since that is now a rule for whoever adds the next headband test.

@@ -8,7 +8,9 @@
  * the firmware screen's headband button connects it through its popover (whose troubleshooting shows
  * each headband's name in a row that answers a tap), and the screen's update, showing one state at a
  * time, leaves the headband with the version it wrote; out of reach, the headband is searched for
- * without the select state's preset notice.
+ * without the select state's preset notice. Each job is a test of its own that makes its own
+ * connection, so a job that fails neither keeps the others from being checked nor leaves its user
+ * signed in.
  */
 package com.belletia.muse.djinni;
 
@@ -33,6 +35,7 @@
 import com.valsaza.libmuse.MuseFileReader;
 import com.valsaza.libmuse.MuseFileWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,9 +77,19 @@
         TestDevice.prepare();
     }
 
-    @Test
-    public void findsConnectsAndStreamsFromHeadband() {
-        ApplicationComponent app = ((MuseApplication) RuntimeEnvironment.getApplication()).appComponent;
+    /** Whether the running test has signed a user in, who must then be signed out after it. */
+    private boolean signedIn;
+
+    @After
+    public void signOutUser() throws Exception {
+        // This runs after a failed check too, so no user stays signed in for the next test. The
+        // tests that need no user are left alone.
+        if (signedIn) SignedInUser.signOut();
+    }
+
+    @Test
+    public void findsAndConnectsToHeadbandAndReportsItsBattery() {
+        ApplicationComponent app = appComponent();
         MuseDeviceSelector selector = app.getMuseSelector();
         MuseConnector connector = app.getMuseDiscoverer();
         // Enabling headband usage turns the selector on. One second of main-looper time lets it
@@ -113,20 +126,25 @@
         assertEquals(reported, shown);
         // This also needs at least one emission, since `get` on an empty list throws.
         assertTrue(shown.get(shown.size() - 1) > 0);
-
-        Muse muse = selector.getSelectedMuse();
-        List<MuseDataPacket> eeg = new ArrayList<>();
-        // EEG packets are collected over two seconds of main-looper time.
-        Disposable stream = app.getMuseDataObservableFactory()
-                .createMuseDataPacketRx(muse, MuseDataPacketType.EEG).subscribe(eeg::add);
-        idle(2);
-        stream.dispose();
+    }
+
+    @Test
+    public void streamsSteadyEegFromConnectedHeadband() {
+        ApplicationComponent app = appComponent();
+        List<MuseDataPacket> eeg = collectEeg(app, connect(app), 2);
         // 256 Hz for two seconds, and the signal moves.
         assertTrue(String.valueOf(eeg.size()), eeg.size() >= 500 && eeg.size() <= 520);
         assertTrue(eeg.get(0).timestamp() < eeg.get(eeg.size() - 1).timestamp());
         // Comparing packet 0 with packet 100 relies on at least 101 packets, which the count check
         // guarantees.
         assertTrue(eeg.get(0).getEegChannelValue(Eeg.EEG1) != eeg.get(100).getEegChannelValue(Eeg.EEG1));
+    }
+
+    @Test
+    public void recordingReadsBackThePacketsWrittenToIt() {
+        ApplicationComponent app = appComponent();
+        // One second of EEG is far more than the ten packets the recording takes.
+        List<MuseDataPacket> eeg = collectEeg(app, connect(app), 1);
 
         File recording = new File(RuntimeEnvironment.getApplication().getFilesDir(), "session.muse");
         MuseFileWriter writer = app.getMuseFileWriterFactory().museFileWriterWithPathString(recording.getPath());
@@ -155,7 +173,7 @@
 
     @Test
     public void disconnectsStopsTheStreamAndConnectsAgain() {
-        ApplicationComponent app = ((MuseApplication) RuntimeEnvironment.getApplication()).appComponent;
+        ApplicationComponent app = appComponent();
         MuseConnector connector = app.getMuseDiscoverer();
         Muse muse = connect(app);
         List<MuseDataPacket> eeg = new ArrayList<>();
@@ -186,19 +204,10 @@
     }
 
     @Test
-    public void firmwareUpdateLeavesTheVersionItWrote() throws Exception {
-        // The firmware screen is opened for a signed-in user, who is signed out at the end.
-        SignedInUser.signIn();
-        ApplicationComponent app = ((MuseApplication) RuntimeEnvironment.getApplication()).appComponent;
-        FirmwareUpdateActivity screen = Robolectric.buildActivity(FirmwareUpdateActivity.class,
-                FirmwareUpdateActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        idle(1);
-        // The tap goes to the inner `viewRoot` of the headband button, which opens the popover.
-        screen.findViewById(R.id.bluetooth_connection_button).findViewById(R.id.viewRoot).performClick();
-        idle(1);
-        // The popover is the application's most recent popup window. Its header must show the
-        // welcome state.
-        View popover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    public void troubleshootingRowsAnswerTapsAndLeadBackToConnecting() throws Exception {
+        FirmwareUpdateActivity screen = openFirmwareScreen();
+        // The header of the first popover must show the welcome state.
+        View popover = openPopover(screen);
         assertEquals(screen.getString(R.string.layout_bt_connect_welcome_header), text(popover, R.id.textViewHeader));
         // The primary button moves the popover to its next state, where the secondary button opens
         // troubleshooting.
@@ -217,16 +226,15 @@
         }
         troubleshooting.findViewById(R.id.buttonCloseDialog).performClick();
         idle(1);
-        // The popover is reopened and advanced, and the first row of the device list is tapped to
-        // connect.
-        screen.findViewById(R.id.bluetooth_connection_button).findViewById(R.id.viewRoot).performClick();
-        idle(1);
-        popover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popover.findViewById(R.id.buttonPrimary).performClick();
-        idle(1);
-        ((RecyclerView) popover.findViewById(R.id.recyclerViewDevices)).getChildAt(0).performClick();
-        idle(2);
-        assertEquals(screen.getString(R.string.session_flow_bluetooth_check_connected), text(popover, R.id.textViewHeader));
+        // Closing the troubleshooting must leave the headband button able to connect.
+        connectThroughPopover(screen);
+    }
+
+    @Test
+    public void firmwareUpdateLeavesTheVersionItWrote() throws Exception {
+        ApplicationComponent app = appComponent();
+        FirmwareUpdateActivity screen = openFirmwareScreen();
+        connectThroughPopover(screen);
         // This is the version the connected headband reports before the update.
         assertEquals("1.3.4", app.getMuseSelector().getFirmwareVersion());
         screen.findViewById(R.id.check_update_button).performClick();
@@ -241,17 +249,69 @@
         assertTrue(screen.findViewById(R.id.update_success_text).isShown());
         assertFalse(screen.findViewById(R.id.start_update_button).isShown());
         assertEquals("3.4.2", app.getMuseSelector().getFirmwareVersion());
+    }
+
+    @Test
+    public void headbandOutOfReachIsSearchedForWithoutPresetNotice() throws Exception {
+        ApplicationComponent app = appComponent();
+        FirmwareUpdateActivity screen = openFirmwareScreen();
+        // Connecting once makes this the saved headband. The connected popover then has a second to
+        // settle before the headband goes away.
+        connectThroughPopover(screen);
+        idle(1);
         // The saved headband out of reach: the popover searches for it, without the select state's preset notice.
         app.getMuseSelector().setAutomaticallyConnectToSavedMuse(false);
         app.getMuseSelector().getSelectedMuse().disconnect();
         idle(3);
-        screen.findViewById(R.id.bluetooth_connection_button).findViewById(R.id.viewRoot).performClick();
-        idle(1);
-        popover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popover = openPopover(screen);
         // The popover header shows the searching text, and the preset notice stays hidden.
         assertEquals(screen.getString(R.string.session_bluetooth_searching_header), text(popover, R.id.textViewPopoverHeader));
         assertFalse(popover.findViewById(R.id.textViewMusePreset).isShown());
-        SignedInUser.signOut();
+    }
+
+    private static ApplicationComponent appComponent() {
+        return ((MuseApplication) RuntimeEnvironment.getApplication()).appComponent;
+    }
+
+    /** The firmware screen opened for a signed-in user, whom `signOutUser` signs out. */
+    private FirmwareUpdateActivity openFirmwareScreen() throws Exception {
+        SignedInUser.signIn();
+        signedIn = true;
+        FirmwareUpdateActivity screen = Robolectric.buildActivity(FirmwareUpdateActivity.class,
+                FirmwareUpdateActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        idle(1);
+        return screen;
+    }
+
+    /** The content of the popover that the screen's headband button opens. */
+    private static View openPopover(FirmwareUpdateActivity screen) {
+        // The tap goes to the inner `viewRoot` of the headband button, which opens the popover.
+        screen.findViewById(R.id.bluetooth_connection_button).findViewById(R.id.viewRoot).performClick();
+        idle(1);
+        // The popover is the application's most recent popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Connects the first headband of the popover's device list, as a user of the screen does. */
+    private static void connectThroughPopover(FirmwareUpdateActivity screen) {
+        View popover = openPopover(screen);
+        // The primary button moves the popover on to its device list.
+        popover.findViewById(R.id.buttonPrimary).performClick();
+        idle(1);
+        ((RecyclerView) popover.findViewById(R.id.recyclerViewDevices)).getChildAt(0).performClick();
+        idle(2);
+        assertEquals(screen.getString(R.string.session_flow_bluetooth_check_connected), text(popover, R.id.textViewHeader));
+    }
+
+    /** The EEG packets the headband sends during the given seconds of main-looper time. */
+    private static List<MuseDataPacket> collectEeg(ApplicationComponent app, Muse muse, int seconds) {
+        List<MuseDataPacket> eeg = new ArrayList<>();
+        Disposable stream = app.getMuseDataObservableFactory()
+                .createMuseDataPacketRx(muse, MuseDataPacketType.EEG).subscribe(eeg::add);
+        idle(seconds);
+        // Disposing before returning keeps the list as it is while the caller checks it.
+        stream.dispose();
+        return eeg;
     }
 
     /** The headband found and connected as the connection screens ask. */
